The driver state sync notes the time of each transaction but gives callers no way to learn it, so nobody holding the sync can tell whether the relayed driver state is recent or hours old. Callers need to be able to ask when the state was last synced and whether that happened within an age they choose. The answer has to be trustworthy: a transaction that fails partway must not count as a sync, and once the state has been cleared it must read as never synced. Publishing to the relay stays as it is.

The class already collects the one fact this needs. At the top of runTransaction it stores clock.currentTimeMillis() in syncedAt, and the field comment says the value is null before the first transaction. The field is private, though, and nothing hands it out, so the time is recorded and then goes to waste. A screen that wants to show when the driver lists were last updated, or code deciding whether to refetch, would have to keep its own clock beside this one.

A bare getter on the field as it stands would give misleading answers in two cases. The first is failure. The assignment happens before callback.call(state), so if the callback throws, the time has already moved forward although no flagged value has reached the relay. The second is clearing. clearPending goes through runTransaction too, so wiping everything stamps a fresh time, and the emptied state would look like the most recently synced state possible. Neither matters while nobody reads the field, but both matter as soon as somebody does.

For the first case I keep the clock read where it is, put it in a local startedAt, and assign syncedAt only after the last flag check. The alternative is to read the clock at the end instead. I prefer the start time, because the data a callback writes is at best as new as the moment the transaction began. A slow callback then makes the state look slightly older than it is, which is the safe direction for a freshness check. It also keeps the meaning the field comment already gives, with the added condition that the transaction completed.

For the second case clearPending sets syncedAt back to null once its transaction returns. It has to come after, since the transaction itself writes the time on success. Null already means that no sync has happened, so no extra flag is needed. The flush code in location tracking calls clearPending, and its call needs no change. If publishing the cleared values throws, the reset is not reached and the earlier time stays; I accept that, because the exception still reaches the caller, who knows the clear did not finish.

Callers get two questions to ask. getSyncedAt returns the stored Long, null included, which suits a display. isSyncedWithin takes a maximum age in milliseconds and answers with a boolean, so callers do not each repeat the null check and the subtraction against a clock that may differ from ours. It copies the field to a local first, so a clear arriving between the null check and the arithmetic cannot cause an unboxing failure. The limit is inclusive. If the clock has been set back, the age comes out negative, and I treat that as not recent, since a time in the future says nothing reliable about age.

Take a transaction that begins at 1000 and completes. Today syncedAt holds 1000 and no caller can get at it. With the new methods, getSyncedAt gives 1000, and isSyncedWithin(60000) is true at 61000, where the age is exactly 60000, and false at 61001. If a second transaction begins at 50000 and its callback throws, the present lines leave 50000 in the field, while the new ones leave 1000. A clearPending at 70000 leaves 70000 today and null afterwards.

A transaction whose callback sets nothing still counts as a sync, as it does for the field now. That seems right to me: a source that reports no changes has confirmed the state. A transaction started from inside another's callback records its own time first, and the outer one then overwrites it with its earlier start, which again errs towards older.

Tests should use a controllable clock and pin down null and false before any transaction, the start time rather than the end time when the clock advances inside the callback, the inclusive limit on both sides, an unchanged time after a throwing callback, null after clearPending, and false when the clock moves backwards. One more check should confirm that the relay still receives its values as before.

@@ -28,8 +28,8 @@
   private final DriverStateRelay relay;
 
   /**
-   * Clock time in milliseconds when the latest transaction began; it stays null before the first
-   * one.
+   * Clock time in milliseconds when the latest completed transaction began. It is null before the
+   * first one and again after clearPending; a transaction that throws leaves it as it was.
    */
   private Long syncedAt;
 
@@ -47,10 +47,12 @@
 
   /**
    * Sets all eight pending fields to null inside a transaction, so each one is flagged and the
-   * relay receives absent for every one of them.
+   * relay receives absent for every one of them. Afterwards the state counts as never synced.
    */
   public void clearPending() {
     runTransaction(DriverStateSync::clearSink);
+    // The transaction above records its own time, but emptied state must not pass for recent data.
+    syncedAt = null;
   }
 
   private static void clearSink(DriverStateSink sink) {
@@ -66,7 +68,7 @@
 
   @Override
   public void runTransaction(TransactionCallback<DriverStateSink> callback) {
-    syncedAt = clock.currentTimeMillis();
+    long startedAt = clock.currentTimeMillis();
     // The callback writes into the pending state; nothing reaches the relay until the flag checks
     // below.
     callback.call(state);
@@ -112,6 +114,30 @@
       dirtyOverviewDrivers = false;
     }
 
+    // Recorded last, so that a callback or relay that throws does not count as a sync.
+    syncedAt = startedAt;
+  }
+
+  /**
+   * Returns the clock time in milliseconds when the latest completed transaction began, or null if
+   * there has been none since creation or since the last clearPending.
+   */
+  public Long getSyncedAt() {
+    return syncedAt;
+  }
+
+  /**
+   * Tells whether the latest completed transaction began at most maxAgeMillis ago. The answer is
+   * false when getSyncedAt would return null.
+   */
+  public boolean isSyncedWithin(long maxAgeMillis) {
+    Long lastSync = syncedAt;
+    if (lastSync == null) {
+      return false;
+    }
+    long age = clock.currentTimeMillis() - lastSync;
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age >= 0 && age <= maxAgeMillis;
   }
 
   public DriverStateSink getState() {
